Upgrading the ad record database only works for the single jump from schema 1 to schema 2. The check insists that the target is exactly version 2. The copy rebuilds the table from the current create statement and relies on SELECT * lining up column by column. As soon as a third schema version exists, a version 1 database would be skipped or rebuilt wrongly. Rebuilding also loses the table's id counter history. Upgrades should move any older database forward one version at a time, keeping existing rows and ids intact, so future schema changes can be added safely.

Today onUpgrade runs only when currentVersion is below SCHEMA_VERSION_2 and newVersion equals SCHEMA_VERSION_2. In that case it renames record to TEMP_record, creates a fresh record table from SQL_CREATE_RECORD_TABLE, copies the rows with INSERT INTO record SELECT *, NULL FROM TEMP_record, and drops the temporary table. For the one upgrade that exists today this gives the right schema. The design behind it does not last, though.

The root cause is that the step reuses SQL_CREATE_RECORD_TABLE, and that statement always describes the latest schema rather than the schema version 2 introduced. Suppose DATABASE_VERSION becomes 3 and a device still holds a version 1 database. The framework calls onUpgrade(db, 1, 3). The newVersion == SCHEMA_VERSION_2 test is false, so nothing runs, and the app then queries a table that lacks ad_channel. If someone loosens the test instead, the copy would build the version 3 table and pad with a single NULL. The column count stops matching and the INSERT fails, or worse, values land in the wrong columns. The SELECT * copy also depends on the physical order of the old columns, which the comment above it already has to warn about.

The rebuild has a quieter cost too. _id is AUTOINCREMENT, so SQLite keeps a high-water mark in sqlite_sequence. Renaming carries that entry over to TEMP_record. The copy then seeds the new record table's counter from the largest _id that survives, and dropping TEMP_record throws the old entry away. Take rows with _id 1 to 10 where rows 9 and 10 were deleted before the upgrade. After the rebuild the next insert gets _id 9, so an id is reused, which is exactly what AUTOINCREMENT is meant to prevent. The rebuild also rewrites every row in a single migration, although the only real change is one appended nullable column.

What I want instead is a chain. onUpgrade loops version from currentVersion + 1 up to newVersion inclusive. For each step it calls a private migrateTo that switches on the target version. The case for SCHEMA_VERSION_2 runs ALTER TABLE record ADD COLUMN ad_channel TEXT. ADD COLUMN appends at the end, so the upgraded table has the same seven columns in the same order as one built by onCreate, and existing rows read NULL for ad_channel, just as they do now. No row is rewritten, and the _id values and the sequence entry stay as they were. A future version 3 then only needs its own case. A version 1 database would pass through case 2 and then case 3, each applied to the schema it was written against.

I prefer this over keeping the rename, copy and drop with an explicit column list. Naming the columns would fix the ordering fragility, but the step would still build the latest table instead of its own, and the counter problem would remain. ADD COLUMN is exactly what schema 2 changed, so it needs no helper table at all.

There are a few edge cases. The default branch of the switch throws IllegalStateException naming the missing version. If DATABASE_VERSION is ever raised without a matching step, opening the database then fails loudly instead of leaving a stale schema in place. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back any earlier steps in the same loop. With DATABASE_VERSION at 2, the only loop that runs today is onUpgrade(db, 1, 2). It executes case 2 once, so today's result differs from the current code only in keeping the counter and the rows' storage untouched. A version 0 database never reaches onUpgrade because the framework calls onCreate for it. Calls with currentVersion equal to newVersion do not happen.

Beyond onUpgrade itself, the three temporary-table constants go away. They are private, so nothing else can depend on them. The header comment that describes moving a table aside and the comment on the copy statement become false and need rewriting. The DATABASE_VERSION doc should say that raising it needs a matching step. TABLE_NAME, the action and ad type constants and the create statement stay as they are, so the manager's inserts and count queries are unaffected.

A test should create a version 1 table with the six old columns and insert rows including a deleted top id. It should then open the helper at version 2 and check three things. PRAGMA table_info should list the seven columns in create order. Every old row should keep its values, with a NULL ad_channel. A new insert should get an _id above the old high-water mark. A second test should check that a version 2 database opens without any migration running.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite database ad_record.db, which holds one row per ad event in the
- * record table. onCreate builds the current seven-column table. onUpgrade moves an older table
- * aside, recreates the table, copies the old rows across and drops the moved copy.
+ * record table. onCreate builds the current seven-column table. onUpgrade walks an older
+ * database forward one schema version at a time, applying each version's own change in place.
  */
 package app.adrecord;
 
@@ -16,7 +16,8 @@
     public static final String TABLE_NAME = "record";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on existing
-     * databases with the stored and new numbers.
+     * databases with the stored and new numbers. Every version up to this one needs a step in
+     * migrateTo.
      */
     public static final int DATABASE_VERSION = 2;
     public static final int SCHEMA_VERSION_1 = 1;
@@ -38,14 +39,12 @@
                     + "action_type INTEGER NOT NULL, "
                     + "created_at INTEGER NOT NULL, "
                     + "ad_channel TEXT);";
-    private static final String SQL_RENAME_RECORD_TO_TEMP = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     /**
-     * SELECT * yields the six old columns in table order, and the trailing NULL fills ad_channel;
-     * this lines up only because the new table keeps the old column order and adds one column at
-     * the end.
+     * Version 2's change. ADD COLUMN appends ad_channel after the six version 1 columns, so the
+     * upgraded table has the same column order as one built by SQL_CREATE_RECORD_TABLE, while the
+     * existing rows, their _id values and the AUTOINCREMENT counter are left untouched.
      */
-    private static final String SQL_COPY_TEMP_TO_RECORD = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
-    private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME;
+    private static final String SQL_ADD_AD_CHANNEL_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN ad_channel TEXT";
 
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DATABASE_VERSION);
@@ -58,14 +57,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int currentVersion, int newVersion) {
-        // Version 2 adds the ad_channel column; existing rows get NULL for it.
-        if (currentVersion < SCHEMA_VERSION_2 && newVersion == SCHEMA_VERSION_2) {
-            // Order matters: the rename frees the name for the new table, and the drop comes only
-            // after the copy has read every row.
-            sqLiteDatabase.execSQL(SQL_RENAME_RECORD_TO_TEMP);
-            sqLiteDatabase.execSQL(SQL_CREATE_RECORD_TABLE);
-            sqLiteDatabase.execSQL(SQL_COPY_TEMP_TO_RECORD);
-            sqLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
+        // Each step starts from the schema just below its version, so a database several versions
+        // behind passes through every intermediate schema in order. The framework runs this inside
+        // a transaction, so a failing step rolls back the earlier ones.
+        for (int version = currentVersion + 1; version <= newVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Turns a schema of version - 1 into one of the given version. A step describes only its own
+     * change and never reuses SQL_CREATE_RECORD_TABLE, which always reflects the latest schema.
+     */
+    private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case SCHEMA_VERSION_2:
+                // Version 2 adds the ad_channel column; existing rows get NULL for it.
+                sqLiteDatabase.execSQL(SQL_ADD_AD_CHANNEL_COLUMN);
+                break;
+            default:
+                throw new IllegalStateException("No migration to schema version " + version);
         }
     }
 }
